The upgrade shop only shows whether upgrades are affordable on the tab that is currently open. A player on the scrap tab cannot tell that they already have enough magnets for a magnet upgrade, and the reverse is also true, unless they switch tabs and scroll through the list. The tab that is not selected should show a clear marker whenever at least one of its upgrades is below max level and affordable right now.

Right now render draws both tab buttons and their currency icons. The only state they reflect is which tab is selected (`selectedTab`) and which one is being pressed (`selectedTabPressed`). Affordability is worked out only inside the row loop, and only for `selectedTab`. For scrap it is `getUpgradeCost(i).isBiggerThan(m.g.data.scrap)`, and for magnets it is `getUpgradeCostMagnets(i) > m.g.data.anzahlMagnete.value()`. In both cases it first checks whether `level[tab][i].value() >= maxLevel[tab][i]`. Nothing ever asks these questions for the other tab, so the tab bar gives no hint that something there can be bought.

I want one private helper that answers "is any upgrade on this tab affordable and not maxed" for a given tab index. It will repeat the row loop's rules exactly. For scrap, a row counts when it is not maxed and the cost is not bigger than the scrap. For magnets, it counts when the cost is `<=` the magnet count, which is the same test `doUpgrade` uses before it deducts. The marker then matches what the buy button in that row would show once the tab is open. It also matches whether a tap would succeed. I prefer a small helper over inlining two more loops into render, which is already long. Caching the result in update would add state that can drift from the drawn rows. The helper returns false for a tab index that has no level data, the same way `doUpgrade` defends against that case.

The marker is a small "!" drawn with `Util.drawFont` in the top-right corner of the tab button. I draw it right after the tab icons, while `leisteH2` still holds the unenlarged tab height. That keeps it sized to the button, and it sits above the scissor region, so it is never clipped. It goes only on the tab that is not selected, because on the selected tab the rows already show affordability. The batch colour alpha at that point is already set from `getAnimationAlpha()`, so the marker fades with the rest of the shop content.

Here is an example. On the scrap tab, with 5 magnets, suppose magnet upgrade 0 costs 3 and is below max level. Today the magnet tab looks the same as always. With the marker, it shows an orange "!". If every magnet upgrade is at max level, or every cost is above 5, nothing is drawn. When the player switches to the magnet tab, the marker moves to consideration of the scrap tab, where it depends on `isBiggerThan` against the current scrap. The extra work is one pass over at most one tab's rows per frame, using the same calls the row loop already makes, so the cost is negligible.

Touch handling, `doUpgrade` and the scroll logic stay as they are. A test should pin down a few cases. The helper is true for the magnet tab when magnets cover the cost of a non-maxed upgrade. It is false when every upgrade on that tab is at max even with plenty of currency. It is false when every cost exceeds the balance, including a cost exactly one above the balance. A cost equal to the balance should count as affordable.

@@ -95,6 +95,16 @@
 		
 		Util.drawImage(m.r.icons,b,bW/2+bX1-imageS/2,imageY,imageS,imageS,0,256,256,256,0,0.85f);
 		Util.drawImage(m.r.icons,b,bW/2+bX2-imageS/2,imageY,imageS,imageS,256,256,256,256,0,0.85f);
+		
+		// Marks the other tab when it holds an upgrade that is below max level and affordable now,
+		// using the unenlarged tab height so the marker stays inside the button.
+		final int badgeS = leisteH2*35/100;
+		if(selectedTab != TAB_SCRAP && hasAffordableUpgrade(TAB_SCRAP)){
+			Util.drawFont(b,m.r.font,leisteH2*40/100f,bX1+bW-badgeS*140/100,imageY+leisteH2*8/100,badgeS,"!",Align.center, 1f,0.8f,0.1f);
+		}
+		if(selectedTab != TAB_MAGNETS && hasAffordableUpgrade(TAB_MAGNETS)){
+			Util.drawFont(b,m.r.font,leisteH2*40/100f,bX2+bW-badgeS*140/100,imageY+leisteH2*8/100,badgeS,"!",Align.center, 1f,0.8f,0.1f);
+		}
 		
 		// The enlarged height, for example 55+33=88, is the row offset used below and by
 		// touchDown/touchUp.
@@ -303,6 +313,23 @@
 		
 	}
 
+	/**
+	 * Whether the given tab has at least one upgrade below its max level whose cost the player can
+	 * pay right now, using the same rules as the buy buttons in render.
+	 */
+	private boolean hasAffordableUpgrade(int tab){
+		if(tab >= m.g.data.u.level.length) return false;
+		for(int i=0;i<m.g.data.u.level[tab].length;i++){
+			if(m.g.data.u.level[tab][i].value() >= m.g.data.u.maxLevel[tab][i]) continue;
+			if(tab == TAB_SCRAP){
+				if(!m.g.data.u.getUpgradeCost(i).isBiggerThan(m.g.data.scrap)) return true;
+			}else if(tab == TAB_MAGNETS){
+				if(m.g.data.u.getUpgradeCostMagnets(i) <= m.g.data.anzahlMagnete.value()) return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void touchDragged(int X, int Y) {
 
